Validating a HAR file ends in one of three outcomes: a warning, an error or an informational message. Today each outcome is written out as its own full block of boilerplate, so the one severity and one text that matter are buried. The confidence level that decides between two of them is an unexplained bare number. Please make the validation code short enough that each outcome and its condition can be read at a glance, and say what the number means. Users must see exactly the same severities and texts as now, in the same situations.

The validation method parses the HAR, asks the reader for its confidence level, and answers with an IMessageProvider. There are three ways out. A level other than 5 gives a WARNING with Messages.UNCONFIDENT_HAR_CONTENTS, a throwable gives an ERROR with Messages.BAD_HAR_CONTENTS, and everything else falls through to an INFORMATION with Messages.HAR_TRANSLATE_NEEDED. That logic is small and sound. What makes it hard to read is its form: each outcome is an anonymous class of a dozen lines, and only two of those lines differ from one outcome to the next.

The cause is that the method needs a simple pair, a severity and a text, and has no type of its own for such a pair. So it implements the interface afresh each time. The cost is not only length. The catch block and the confidence check are the interesting parts, and they are separated by overrides that say nothing new. Anyone who adds a fourth outcome would most naturally copy a block and change two lines, and a severity left over from the copied block would be easy to overlook.

I want one private nested class that takes the type and the message in its constructor and returns them from the two interface methods. Each exit then becomes a single return statement with the severity next to its text, and the method reads as the three-way decision it really is. The class can be static and final, since it needs nothing from the helper, and its two fields can be final because an outcome never changes once it has been chosen.

I consider an enum with three constants, since the set of outcomes is closed. It would work, but it moves the pairing of severity and text away from the condition that selects it, so a reader has to look in two places again. A factory method that returns an anonymous class would also remove the repetition, but it hides a small value type behind a method for no gain. A plain class with a constructor is the most direct fit, and it keeps the pairing at the return where the decision is made.

The literal 5 deserves a name in the same pass, because it is the other thing that stops the method from explaining itself. As the code stands, nothing beside the comparison says why 5 is special. What the code does show is that it is the only level that escapes the warning, so that is what the constant's comment should state. I do not want to claim more about the reader's scale than that; whether 5 is its maximum is probably so, but it still has to be checked in the reader.

For that reason I keep the comparison as an inequality. Turning it into a less-than test would look tidy once the constant has a name, but it would change the answer for any level above 5. With the present test a level of 6 gives the warning, and it must go on doing so. This is meant to change how the code reads, so even a value that probably never occurs should get the answer it gets today.

Two inputs show the effect. A HAR whose reader reports level 3 enters the branch under the present lines and gets an object whose type is WARNING and whose text is UNCONFIDENT_HAR_CONTENTS; under the new lines 3 still differs from the constant, and the new object carries the same two values. A HAR that reports level 5 skips the branch in both versions, leaves the try block normally, and ends at the last return with INFORMATION and HAR_TRANSLATE_NEEDED.

The failure path needs the same care. If parsing throws, the throwable is logged first and the error message is returned after that. Only the object being returned changes there, so the log call keeps its place ahead of the return, and the existing comment about that order stays true. The catch also keeps its breadth: it takes any Throwable today, and narrowing it would be a different decision with visible consequences.

There is one small difference in timing. The anonymous classes read their Messages field each time getMessage is called, while the new class receives the text when the outcome is created. For message texts that are loaded once, which is probably how Messages works, nobody can tell the two apart. The severities are constants of the interface, so the question does not arise for them. The declared return type remains IMessageProvider, and the new class is private, so callers have nothing new to learn or depend on.

A test should pin down the three pairs rather than the new class. A HAR judged at level 5 should give INFORMATION with the translate-needed text, one judged at another level should give WARNING with the unconfident text, and a file that cannot be parsed should give ERROR with the bad-contents text. Checking severity and text together matters most, because the one mistake this rewrite could introduce is a mismatched pair. No new import is needed, as the interface is already in use here.

@@ -20,6 +20,9 @@
 
 public class HarTranslatorHelper implements IRecordingUpgradeHelper {
 
+	/** The only confidence level for which a HAR is accepted without a warning. */
+	private static final int FULL_CONFIDENCE_LEVEL = 5;
+
 	@Override
 	public boolean needsUpgrade(IFile f) {
 		return true;
@@ -38,6 +41,31 @@
 		return recSessionFile;
 	}
 
+	/**
+	 * One outcome of the validation: a severity taken from the IMessageProvider constants and the
+	 * text that goes with it. Both are fixed when the outcome is created.
+	 */
+	private static final class ValidateMessage implements IMessageProvider {
+
+		private final int type;
+		private final String message;
+
+		ValidateMessage(int type, String message) {
+			this.type = type;
+			this.message = message;
+		}
+
+		@Override
+		public int getMessageType() {
+			return type;
+		}
+
+		@Override
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	private static IFile computeRecordingSessionFile(IFile f) {
 		return ResourceNameUtils.getNonExistingFile(f, "recsession"); //$NON-NLS-1$
 	}
@@ -47,49 +75,16 @@
 		try {
 			IHarReader reader = HarReader.parseHar(f.getLocation().toFile(), new NullProgressMonitor());
 			int harConfidenceLevel = reader.getHarConfidenceLevel();
-			if (harConfidenceLevel != 5) {
-				return new IMessageProvider() {
-
-					@Override
-					public int getMessageType() {
-						return IMessageProvider.WARNING;
-					}
-
-					@Override
-					public String getMessage() {
-						return Messages.UNCONFIDENT_HAR_CONTENTS;
-					}
-				};
+			if (harConfidenceLevel != FULL_CONFIDENCE_LEVEL) {
+				return new ValidateMessage(IMessageProvider.WARNING, Messages.UNCONFIDENT_HAR_CONTENTS);
 			}
 		} catch (Throwable t) {
 			// The throwable is logged before the error message is returned, so the cause stays in
 			// the plugin log.
 			TestgenHttpPlugin.getDefault().logError(t);
-			return new IMessageProvider() {
-
-				@Override
-				public int getMessageType() {
-					return IMessageProvider.ERROR;
-				}
-
-				@Override
-				public String getMessage() {
-					return Messages.BAD_HAR_CONTENTS;
-				}
-			};
+			return new ValidateMessage(IMessageProvider.ERROR, Messages.BAD_HAR_CONTENTS);
 		}
-		return new IMessageProvider() {
-
-			@Override
-			public int getMessageType() {
-				return IMessageProvider.INFORMATION;
-			}
-
-			@Override
-			public String getMessage() {
-				return Messages.HAR_TRANSLATE_NEEDED;
-			}
-		};
+		return new ValidateMessage(IMessageProvider.INFORMATION, Messages.HAR_TRANSLATE_NEEDED);
 	}
 
 }
